Every byte-based toObject overload reads JSON through an InputStreamReader built without a charset. The ByteBuffer, InputStream and File paths therefore decode with whatever default the runtime has, so non-ASCII text such as Chinese announcement titles can turn into mojibake wherever that default is not UTF-8. The same open, parse, swallow and close block is also copied four times, which is how such details drift.

All byte input should be read as UTF-8, the encoding JSON is exchanged in. Which overloads print failures, the null-on-failure results and the closing behaviour must all stay as they are.

Four overloads turn bytes into objects: toObject(ByteBuffer, Class), toObject(ByteBuffer, Type), toObject(InputStream, Type) and toObject(InputStream, Class). The File overload also gets there by delegating to the InputStream/Class one. Each of the four builds `new InputStreamReader(...)` with only the stream as argument. That constructor decodes with the platform default charset, and the comment in the first ByteBuffer overload says so.

JSON exchanged between services and stored in files is UTF-8. On Android the default charset is normally UTF-8, so in the app itself this mostly works by luck. The library makes no such promise, though. Code running on a desktop JVM, such as unit tests of the services that use this class, can have a different default. Gson then parses whatever characters the decoder produced.

Take the UTF-8 bytes of {"title":"公告"}. The two characters are the bytes E5 85 AC E5 91 8A. Under an ISO-8859-1 default, the present code decodes them as six Latin-1 characters, and the parsed title is six characters of garbage instead of two. Under a GBK default the result is different garbage, or replacement characters. No exception is thrown in either case, so the caller gets a wrong object rather than null, which is the worst kind of failure.

With the reader built as `new InputStreamReader(inputStream, StandardCharsets.UTF_8)`, the same bytes give the two-character title on every runtime. Pure ASCII input like {"code":0} decodes identically under the old and new code, because every common default agrees with UTF-8 on ASCII. Existing well-behaved data does not change.

The fix itself is one argument. But it would have to be made in four copies of an identical block: create a reader, call gson.fromJson, catch Exception, and close the reader in finally while ignoring IOException. The copies already differ in one detail that matters, namely whether the catch prints the stack trace. The fact that the charset was never specified in any of them shows how easily such blocks stay wrong together.

So I want one private helper, readJson(InputStream, Type, boolean printError), that holds the whole block with the UTF-8 reader. The four public overloads then only choose their arguments. That is the larger rewrite here, and it keeps the charset decision in exactly one place.

I considered adding charset parameters to the public overloads. JSON has a fixed encoding, and no caller has a reason to pass another one, so that would only invite mistakes. I also considered first reading the bytes fully into a String and using the String overloads. That would buffer whole files in memory and lose Gson's streaming read. Fixing the reader is the direct cure.

The helper takes a Type, and the Class overloads pass their clazz as that Type. Gson's fromJson(Reader, Class) itself delegates to the Type version and then casts the result to the wrapped class. The adapter looked up for that same class already produces an instance of it, so the cast adds nothing here. For a primitive class, the boxed value comes back either way. Assigning the result to T is the same unchecked step the Type overloads already take. So callers that pass a Class, such as the File overload and every InputStream/Class caller, get the same objects as before.

The printing behaviour must survive exactly. Today the InputStream/Class overload prints the stack trace, and through it so does the File overload's parse failure. Both ByteBuffer overloads and the InputStream/Type overload are silent. The boolean argument carries this: true only from toObject(InputStream, Class), false from the other three. The javadoc above the InputStream/Class overload, which contrasts it with the Type overload, stays true.

Closing also has to stay as it is. The reader is still closed in a finally, and closing it closes the underlying stream. The caller's InputStream therefore cannot be read again after the call, and a wrapped ByteBuffer is still cleared through BufferInputStream.close. I move those two remarks next to the overloads they concern and into the helper's javadoc. The old comment about the platform default becomes false, so it goes. The file's header comment gets a sentence saying that byte input is decoded as UTF-8 through one shared path.

One subtle case is an exception thrown while constructing the stream wrapper. In the ByteBuffer overloads, `new BufferInputStream(buffer)` currently runs inside the try. Anything it might throw, for example on a null buffer if its constructor touches the buffer, is swallowed and yields null. BufferInputStream probably just stores the buffer, but I do not want to rely on that. So each ByteBuffer overload creates the stream in its own small try, returns null on any exception, and only then hands the stream to the helper.

A null InputStream needs no extra code. `new InputStreamReader(null, StandardCharsets.UTF_8)` throws a NullPointerException inside the helper's try, just as the one-argument constructor did before. It is caught, the reader stays null so nothing is closed, and the result is null, printed or not according to the flag. The String overloads are untouched, since they never decode bytes. StandardCharsets needs its import from java.nio.charset.

A test should feed the UTF-8 bytes of {"title":"公告"} through a ByteArrayInputStream into both InputStream overloads, and wrapped in a ByteBuffer into both ByteBuffer overloads, then check that the title has two characters. Running it under a non-UTF-8 default, for instance with -Dfile.encoding=ISO-8859-1 on a desktop JVM, shows the difference. Further checks: malformed input still returns null from all four overloads, only the InputStream/Class path writes to standard error, and a stream passed in is closed afterwards.

The File overload keeps its own FileInputStream handling. It benefits automatically because it delegates to toObject(InputStream, Class). A UTF-8 JSON file on disk is now read correctly regardless of the runtime default, and a missing file is still printed and returns null.

@@ -3,7 +3,8 @@
  * ByteBuffer, an InputStream or a file into a Class or a generic Type. The toObject overloads
  * catch parse and read errors and return null instead, some printing the stack trace and others
  * staying silent. The ByteBuffer overloads wrap the buffer in BufferInputStream, and the File
- * overload opens the file and delegates to the InputStream overload.
+ * overload opens the file and delegates to the InputStream overload. Every byte based overload
+ * reads through one shared path that decodes the bytes as UTF-8, whatever the platform default.
  */
 package com.baidu.chatroom.common.utils;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * json-关系转换工具类
@@ -49,24 +51,15 @@
     }
 
     public static  <T> T toObject(ByteBuffer buffer, Class<T> clazz){
-        InputStreamReader reader = null;
-        T obj = null;
+        // Closing the reader after reading also clears the wrapped buffer through
+        // BufferInputStream.close.
+        InputStream inputStream;
         try {
-            // InputStreamReader without a charset decodes with the platform default; closing the
-            // reader in finally also clears the wrapped buffer through BufferInputStream.close.
-            reader = new InputStreamReader(new BufferInputStream(buffer));
-            obj =  gson.fromJson(reader,clazz);
+            inputStream = new BufferInputStream(buffer);
         } catch (Exception e) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-
-                }
-            }
+            return null;
         }
-        return obj;
+        return readJson(inputStream, clazz, false);
     }
 
     public static  <T> T toObject(String json, Type typeOfT) {
@@ -80,43 +73,19 @@
     }
 
     public static  <T> T toObject(ByteBuffer buffer, Type typeOfT){
-        InputStreamReader reader = null;
-        T obj = null;
+        InputStream inputStream;
         try {
-            reader = new InputStreamReader(new BufferInputStream(buffer));
-            obj =  gson.fromJson(reader,typeOfT);
+            inputStream = new BufferInputStream(buffer);
         } catch (Exception e) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-
-                }
-            }
+            return null;
         }
-        return obj;
+        return readJson(inputStream, typeOfT, false);
     }
 
     public static  <T> T toObject(InputStream inputStream, Type typeOfT){
-        InputStreamReader reader = null;
-        T obj = null;
-        try {
-            // Closing reader also closes the caller's inputStream, so it cannot be read again after
-            // this call.
-            reader = new InputStreamReader(inputStream);
-            obj =  gson.fromJson(reader,typeOfT);
-        } catch (Exception e) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-
-                }
-            }
-        }
-        return obj;
+        // Closing the reader also closes the caller's inputStream, so it cannot be read again
+        // after this call.
+        return readJson(inputStream, typeOfT, false);
     }
 
     /**
@@ -124,23 +93,7 @@
      * null.
      */
     public static  <T> T toObject(InputStream inputStream, Class<T> clazz){
-        InputStreamReader reader = null;
-        T obj = null;
-        try {
-            reader = new InputStreamReader(inputStream);
-            obj =  gson.fromJson(reader,clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-
-                }
-            }
-        }
-        return obj;
+        return readJson(inputStream, clazz, true);
     }
 
     public static <T> T toObject(File file, Class<T> clazz) {
@@ -164,4 +117,32 @@
 
         return obj;
     }
+
+    /**
+     * Shared path of every byte based overload. The bytes are always decoded as UTF-8, the
+     * encoding JSON is exchanged in, instead of the platform default charset. The reader is closed
+     * afterwards, which also closes the given stream. A parse or read failure yields null and its
+     * stack trace is printed only when printError is set.
+     */
+    private static <T> T readJson(InputStream inputStream, Type typeOfT, boolean printError) {
+        InputStreamReader reader = null;
+        T obj = null;
+        try {
+            reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            obj = gson.fromJson(reader, typeOfT);
+        } catch (Exception e) {
+            if (printError) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return obj;
+    }
 }
